The mask always cuts a square-cornered hole around the target. Many targets are round buttons, pills or cards with rounded corners, and a hard square cut around them looks out of place. I want callers to be able to round the hole's corners with a radius in pixels, through `setHoleCornerRadius` on the shown guide. Leaving it unset should keep today's square hole. A very large radius should give round ends rather than a broken shape. Touches in the cut-off corners should count as outside the hole, so what reaches the target matches what is drawn.

Today the overlay tracks the hole as a plain `Rect`. `updateHole` fills it from the target's window position, grown by `target.padding.size` on each side. `onDraw` cuts it out with `canvas.clipOutRect(hole)` before filling with `#B3000000`. `onTouchEvent` tests the touch point with `hole.contains`. The rectangle is the only shape the class knows, so the clear area always has square corners. I can't change the options carried by `MaskBuilder.Config` or `MaskBuilder.Target` from here, but the guide is a public object. Callers hold it as soon as it is built, and the listener gets it in `onShow(this)`. So the natural home for the option is a setter on the guide itself.

The draw path already clips, so a rounded hole only needs a different clip. `Canvas.clipOutPath` sits at the same API level as the `clipOutRect` already in use, so nothing about the platform floor changes. I'll keep a `Path` field and rebuild it inside `updateHole`, right after `hole.set(...)`. `updateHole` already runs on every layout and every touch, so the path can never go stale against the rectangle. When the radius is zero, `onDraw` keeps calling `clipOutRect(hole)` exactly as now. The default output is then the same down to the pixel, and no path is built at all.

I considered leaving `hole` as the only state and rounding only at draw time with `drawRoundRect` in a clearing paint mode. That would need an offscreen layer or a xfermode on the dim fill. It also leaves the touch test with nothing to check against. A path built once per `updateHole` serves both the clip and the hit test. I also keep `hole` itself as the bounding rectangle, because it is a public field and the content placement in `onLayout` reads `hole.top`, `hole.bottom` and `hole.centerY()`. Rounding the corners shouldn't move the content.

The radius has to be clamped. A radius bigger than half the shorter side doesn't describe a real rounded rectangle. Skia would scale it down on its own, but I want the same clamped value to feed the hit region, so I'll clamp explicitly to `Math.min(hole.width(), hole.height()) / 2f`. That turns any over-large radius into a pill or a circle, which is what a caller asking for "very round" means. Negative input gets clamped to zero in the setter, which means "square". There is no error path in this class to mirror, so clamping fits better than throwing.

Take the example from the existing comment. The target is at window (100, 400), size 200×80, padding 10, and the overlay is at (0, 0), so the hole is (90, 390, 310, 490), 220 wide and 100 tall. With no radius, a tap at (92, 392) is inside `hole`. For a clickable target the down event returns false, so the touch goes to the views below. That is the behaviour today, and it stays the same when the radius is zero.

With a radius of 30 the clamp leaves 30, since the half-height is 50. The top-left arc is centred at (120, 420). The point (92, 392) lies about 39.6 from that centre, outside the arc, so it falls in the dimmed corner. The new hit test first checks `hole.contains`, which passes. It then loads a `Region` from the path, clipped to `hole`, and asks it. The region says no, so `onTouchEvent` returns true and the overlay keeps the gesture. If `config.cancelable` is set, the up event dismisses as it does for any other dimmed area. A tap at (200, 440), in the middle, passes both checks and reaches the target as before.

With a radius of 80 the clamp gives 50, and the hole becomes a 220×100 pill whose ends are half circles. Without the clamp, the region and the drawn clip would both come out of Skia's own scaling and probably agree. Clamping makes the value the same in both places by construction, so I don't have to rely on that.

For the hit test I'll use `Region.setPath` with a clip region set to `hole`, then `Region.contains`. Both are plain `android.graphics` calls. The region is rasterised, so a point exactly on the curve may land either way. That is fine for finger input, and it matches what the clip draws closely enough. The check only runs when the radius is positive, and only after the cheap rectangle test passes. So touches outside the hole and all touches with a square hole pay nothing extra. I'll keep both `Region` objects as fields instead of allocating per event, because `onTouchEvent` runs for every move as well.

The setter stores the value and calls `updateHole()` so the path matches at once. It then calls `invalidate()` so a guide that is already showing redraws with the new shape. It returns `this`, so a caller can chain it onto a guide it has just received. If the guide isn't attached yet, `updateHole` just computes from whatever window positions exist. The next `onLayout` recomputes everything anyway, so calling it early is harmless.

Edge cases. A target that hasn't been laid out gives a hole only as large as the padding on each side. The clamp then limits the radius to the padding, and `addRoundRect` makes a small rounded square that both the clip and the hit test follow. If the radius is later set back to zero, `updateHole` resets the path, and the draw and touch code take the rectangle branches again. The gesture rule stays as it is: only the down event decides whether the decor offers the touch to views below, and once the overlay keeps a down it keeps the rest of that gesture.

Apart from the setter and the new fields, nothing in the class's public surface changes. The constructor, `show`, `dismiss`, `isShowing` and the public `hole` behave as before. Callers that build the guide through `MaskBuilder` and later call `dismiss()`, or check `isShowing()` in tests, see no difference unless they opt in. The header comment and the class javadoc both describe the hole as plain, so I'll mention the optional rounding there. The touch javadoc already says "touches in the hole", which stays true once the hole has a shape.

A test should pin down a few things. Radius zero leaves `hole` identical to the worked example and still lets a corner tap through. A radius of 30 on that hole blocks (92, 392) but passes (200, 440). A radius of 80 behaves like 50, so (92, 392) is blocked and (140, 392) is not. A negative radius acts like zero. With `cancelable` set, an up event in a blocked corner dismisses the guide, so `isShowing()` turns false.

@@ -1,6 +1,7 @@
 /*
  * Draws the mask and routes touches while it is attached to the activity's decor view. The hole is
- * recomputed from the target's window position on every layout and every touch. The content child
+ * recomputed from the target's window position on every layout and every touch, and may have rounded
+ * corners, which both the dim layer and the touch test follow. The content child
  * is placed against the hole after the frame's own layout. show and dismiss add and remove the
  * view and tell the Config listener.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * The shown mask: a dimmed layer over the whole window with a clear hole around the target view,
- * and the content layout under the hole (above it when the hole is in the lower half).
+ * and the content layout under the hole (above it when the hole is in the lower half). The hole is
+ * square unless a corner radius is set.
  */
 public final class MaskGuide extends FrameLayout {
     public final MaskBuilder.Target target;
@@ -26,6 +31,11 @@
     public final Rect hole = new Rect();
     public final View content;
     private final ViewGroup decor;
+    private final Path holePath = new Path();
+    private final RectF holeBounds = new RectF();
+    private final Region holeRegion = new Region();
+    private final Region clipRegion = new Region();
+    private float holeCornerRadius;
 
     public MaskGuide(Activity activity, MaskBuilder.Target target, MaskBuilder.Config config) {
         super(activity);
@@ -45,6 +55,18 @@
         if (config.listener != null) {
             config.listener.onShow(this);
         }
+    }
+
+    /**
+     * Rounds the corners of the hole by the given radius in pixels. Zero, the default, keeps the
+     * square hole; negative values count as zero, and a radius of half the hole's shorter side or
+     * more gives round ends. Touches in the cut-off corners are treated as outside the hole.
+     */
+    public MaskGuide setHoleCornerRadius(float radius) {
+        holeCornerRadius = Math.max(0f, radius);
+        updateHole();
+        invalidate();
+        return this;
     }
 
     public boolean isShowing() {
@@ -74,6 +96,26 @@
         // Example: a target at window (100, 400) with the overlay at (0, 0), size 200×80 and
         // padding 10 gives a hole of (90, 390, 310, 490).
         hole.set(left - padding, top - padding, left + target.view.getWidth() + padding, top + target.view.getHeight() + padding);
+        holePath.reset();
+        if (holeCornerRadius > 0) {
+            // Example: that hole is 220×100, so a radius of 30 stays 30 and a radius of 80 is
+            // clamped to 50, giving round ends.
+            float radius = Math.min(holeCornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+            holeBounds.set(hole);
+            holePath.addRoundRect(holeBounds, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    private boolean holeContains(int x, int y) {
+        if (!hole.contains(x, y)) {
+            return false;
+        }
+        if (holeCornerRadius <= 0) {
+            return true;
+        }
+        clipRegion.set(hole);
+        holeRegion.setPath(holePath, clipRegion);
+        return holeRegion.contains(x, y);
     }
 
     @Override
@@ -92,7 +134,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.clipOutRect(hole);
+        if (holeCornerRadius > 0) {
+            canvas.clipOutPath(holePath);
+        } else {
+            canvas.clipOutRect(hole);
+        }
         canvas.drawColor(Color.parseColor("#B3000000"));
         canvas.restore();
     }
@@ -101,7 +147,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         updateHole();
-        if (target.clickable && hole.contains((int) event.getX(), (int) event.getY())) {
+        if (target.clickable && holeContains((int) event.getX(), (int) event.getY())) {
             // Returning false on the down event lets the decor view offer the touch to views
             // below, and the rest of that gesture skips this overlay.
             return false;
